When a phone that should be on the test device list is not treated as a test device, the app only answers yes or no. The list may be empty, every entry may be switched off with an underscore, an entry may fail to decrypt, or the phone may simply not be listed, and all of these look the same. Please let app code ask for the reason behind the answer, without exposing any ids. It should follow a changed list, and the existing yes or no answer must stay exactly as it is.

Today isTestDevice turns the whole test device list into a single number. IS_TEST_DEVICE starts at -1, is set to 0 when the check begins, and becomes 1 only if some entry without an underscore decrypts to the value of MyApplication.getAndroidId(). Everything else stays at 0 and comes out as false. That is enough for SettingActivity, which only picks between showing and hiding its debug layout, but it is no help to someone working out why their phone is refused.

The information exists for a moment and is then thrown away. The chain starts with takeIf, so an empty list skips the body entirely. An entry containing an underscore is passed over by the condition. An entry that does not decrypt is compared like any other and fails the comparison. A good entry for another phone fails the same comparison. Four different situations, with four different remedies, end in the same 0.

I want one value that names the situation, so I introduce a small enum, TestDeviceStatus, and a public getTestDeviceStatus that returns it. The alternative that suggests itself is a set of counters for entries seen, skipped and failed. The present loop stops at the first match, though, so counters would cover only part of the list whenever the phone is found before the last entry, or I would have to decrypt every entry just to fill them in. A single reason has no such half-true state.

The other tempting route is a second loop beside isTestDevice that only explains. Then the rules about the separator and the underscore would live in two places and could drift apart, and the explanation could contradict the answer it is meant to explain. So the walk over the list moves into resolveTestDeviceStatus, and isTestDevice asks whether the status is MATCHED. The comment on the list format moves with it, since that is where the rules now apply.

The yes or no answer must not shift. The comparison is the same, it comes first for every entry without an underscore, and the walk still ends at the first match. I also keep setting IS_TEST_DEVICE to 0 before the work starts, as now, so that if something throws halfway, later calls still get false instead of repeating the attempt. MainActivity and SettingActivity keep calling isTestDevice with the same signature.

Take the list "_AAAA$_BBBB". Under the present code both entries contain an underscore, nothing is decrypted and isTestDevice gives false. With the change it still gives false, and the status is NO_ACTIVE_ENTRY. Now take "AAAA$BBBB" on a phone where neither entry decrypts. At present that is false again, no different from the first case; afterwards it is false with UNREADABLE_ENTRY, which points at the entries rather than at the phone.

That second case relies on decryptText giving an empty string when it fails with its last argument false. It probably does, but that is worth checking before I lean on it. A list can also mix a broken entry with a sound one for another phone. I let UNREADABLE_ENTRY win over NOT_LISTED there, because the broken entry may well be the one meant for this phone, and saying "not listed" would hide that. NOT_LISTED therefore means that every usable entry decrypted and none matched.

A trailing separator needs care. Splitting "AAAA$" gives "AAAA" and an empty string, and reporting the empty piece as unreadable would send someone hunting for damage that is not there. I still pass it to decryptText and compare the result, because that is what happens now, but it does not influence the reason. A list that is nothing but separators and yields no match thus ends as NO_ACTIVE_ENTRY, while a null or empty list is EMPTY_LIST.

The status is remembered beside IS_TEST_DEVICE, so the two have to be forgotten together. updateTestDeviceId already puts the number back to -1 when a different, non-empty list arrives, and it now clears testDeviceStatus at the same point. Without that, isTestDevice would recompute from a stale status and a freshly listed phone would stay refused. The status carries no id, only the reason, so a caller can display it without revealing the list.

A test should pin down each reason together with the boolean: an empty list, the all-underscore list, an undecryptable one such as "AAAA$BBBB", a mix of broken and sound entries, and a match. It should also ask for the status, pass a different list to updateTestDeviceId and ask again, since that is where the two remembered values could part. No screen shows the reason yet; that is a separate decision, and the value is there for whichever one wants it.

@@ -38,10 +38,12 @@
     private var rcmData: String? = null
 
     private var IS_TEST_DEVICE = -1
+    private var testDeviceStatus: TestDeviceStatus? = null
 
     fun updateTestDeviceId(id: String?): Boolean {
         if (!id.isNullOrEmpty() && id != getTestDeviceId()) {
             testDeviceId = id
+            testDeviceStatus = null
             IS_TEST_DEVICE = -1
             return true
         }
@@ -49,18 +51,38 @@
     }
 
     // Test device ids are separated by '$'; entries containing '_' are skipped
+    private fun resolveTestDeviceStatus(context: Context): TestDeviceStatus {
+        val ids = getTestDeviceId()
+        if (ids.isNullOrEmpty()) return TestDeviceStatus.EMPTY_LIST
+        var compared = false
+        var unreadable = false
+        for (id in ids.split("\\$".toRegex())) {
+            if (id.contains("_")) continue
+            val deviceId = decryptText(context, id, false)
+            if (deviceId == MyApplication.getAndroidId()) {
+                return TestDeviceStatus.MATCHED
+            }
+            // An empty entry, e.g. after a trailing '$', does not affect the reason
+            if (id.isNotEmpty()) {
+                if (deviceId.isEmpty()) {
+                    unreadable = true
+                } else {
+                    compared = true
+                }
+            }
+        }
+        return when {
+            unreadable -> TestDeviceStatus.UNREADABLE_ENTRY
+            compared -> TestDeviceStatus.NOT_LISTED
+            else -> TestDeviceStatus.NO_ACTIVE_ENTRY
+        }
+    }
+
     fun isTestDevice(context: Context): Boolean {
         if (IS_TEST_DEVICE == -1) {
             IS_TEST_DEVICE = 0
-            getTestDeviceId()?.takeIf { it.isNotEmpty() }?.split("\\$".toRegex())?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { id ->
-                        if (!id.contains("_") && decryptText(context, id, false) == MyApplication.getAndroidId()) {
-                            IS_TEST_DEVICE = 1
-                            return@let
-                        }
-                    }
-                }
+            if (getTestDeviceStatus(context) == TestDeviceStatus.MATCHED) {
+                IS_TEST_DEVICE = 1
             }
         }
         return IS_TEST_DEVICE == 1
@@ -353,9 +375,31 @@
         return testDeviceId
     }
 
+    // Tells why this device is or is not a test device, without exposing any id
+    fun getTestDeviceStatus(context: Context): TestDeviceStatus {
+        return testDeviceStatus ?: resolveTestDeviceStatus(context).also { testDeviceStatus = it }
+    }
+
     fun buildKey(context: Context, addMore: Boolean): String {
         val prefix = getCachedPrefix(context)
         return "$prefix${if (addMore) getCachedSuffixF(context) else getCachedSuffixE(context)}"
+    }
+
+    enum class TestDeviceStatus {
+        // An entry matches this device
+        MATCHED,
+
+        // There is no list, or it is empty
+        EMPTY_LIST,
+
+        // Every entry is empty or skipped because it contains '_'
+        NO_ACTIVE_ENTRY,
+
+        // No entry matches, and at least one could not be decrypted
+        UNREADABLE_ENTRY,
+
+        // All active entries were decrypted, none matches this device
+        NOT_LISTED
     }
 
     companion object {
